The news list's paging gets out of step with the server in a few ways. A second pull can be sent while another request is still pending, and resuming the screen resets the request type. In both cases a reply can be handled as the wrong kind: an older page can wipe the list, or a fresh page can be appended as duplicates. The footer is also decided from the count before the new items are merged, so after a full first load, or after any resume, "load more" stays hidden. Requests should not overlap, each reply should be handled as the request that produced it, and the footer should reflect the list actually shown.

Right now the fragment keeps its paging state in two fields, mType and mTime, which onRefresh, onLoadMore and onResume all overwrite freely. startQueryInfo sends whatever those fields hold at that moment. When the reply comes back through the Handler, showNewsList reads mType again to decide whether to clear the caches ("1") or append ("2"). The type is therefore read at reply time, not fixed when the request is sent. Nothing connects a reply to the request that produced it.

That becomes a real fault as soon as two things overlap. Take a list of 20 cached items. The user pulls up, so onLoadMore sets mType to "2" and mTime to the creation time of item 20, then sends. Before that reply arrives the user pulls down, so onRefresh sets mType to "1" and mTime to "" and sends a second request. Whichever reply lands first is now handled with mType "1". If it is the load-more reply, the caches are cleared and filled with only the older page. The refresh reply then clears again and refills. If the refresh reply lands first, the load-more reply that follows also sees "1" and throws away the fresh list in favour of the older page.

onResume makes this worse without any second gesture. It sets mType to "1" on every resume, not only on the first. So if a load-more request is in flight and the user switches tabs and back, the load-more reply wipes the cache.

The second fault is the footer. showNewsList calls hideFooterView before the merge, and the existing comment says so. hideFooterView hides the footer when mCacheInfoList has fewer than 5 items and otherwise calls setPullLoadEnable(true). On the very first success the cache is still empty, so the footer is hidden even when, say, 10 items come back. Only the next successful request sees the real size. On top of that, onResume hides the footer on every resume, so a list of 20 items loses its load-more footer whenever the fragment comes back. The user then has to pull-refresh before paging works again.

I want one request in flight at a time, and the type and time fixed at the moment it is sent. I am adding a boolean, mLoading, and giving startQueryInfo the type and time as arguments. If mLoading is set, startQueryInfo refuses the new request. Otherwise it sets mLoading, writes mType and mTime, and calls HttpService.getInformationList exactly as today with R.id.getAllInfoSuc and R.id.getAllInfoFail. Since nothing else writes mType any more, mType still describes the pending request when its reply arrives, and showNewsList can keep using it unchanged. onRefresh passes "1" and "". onLoadMore works out the time the same way as now: the last cached item's getCreateTimeString, or the current mTime when the cache is empty. It then passes "2" and that time.

I considered tagging each request with its own type and carrying it through the reply, so that overlapping requests could be told apart. The Handler only gets msg.what and msg.obj back, and startQueryInfo can only choose among the resource IDs it already passes. Telling two replies apart would mean new IDs or a change to HttpService, and the reply format is not mine to change here. I also considered letting a refresh cancel a pending load-more, but there is no cancel call available. Serialising is the change that fits what this code can do, and it also avoids sending the server the same page twice.

A refused pull still leaves the XListView in its refreshing or loading state, because that state is set by the gesture, not by us. So when startQueryInfo refuses, it calls onLoad, which stops both states, as the existing comment on onLoad explains. This matters most during the very first request. The first success deliberately skips onLoad because it assumes no pull is active. With the refusal stopping the gesture immediately, that assumption stays true. Calling stopRefresh from inside the onRefresh callback should be safe, since the list probably just resets its header height. A test on a device should confirm that the header collapses cleanly.

mLoading has to be cleared on every path that ends a request. showNewsList clears it first thing, before cancelling the dialog. Since the Handler runs on the UI thread, no new request can start between that and the mType check below it. The R.id.net_error_back and R.id.getAllInfoFail cases clear it too. R.id.close_dialog only shows the no-network toast, and it probably means no request went out, so it clears the flag as well. Clearing twice is harmless if a net_error_back follows. showMessageDialog is the exception callback from the activity. Such a request probably never reaches the Handler, so it clears the flag too. Otherwise one server exception would block every later pull. I leave onLoad out of that callback because I cannot be sure which thread calls it.

For the footer, I move hideFooterView below the two merges in showNewsList, so it sees the cache size this reply produces. The existing "2" check after the adapter branch still runs afterwards and hides the footer when a load-more page brings fewer than 5 items. That order matters: setPullLoadEnable(true) in hideFooterView must not undo the end-of-list hide. One small difference is that hideFooterView now sits inside the getActivity() check. When the fragment is detached, the footer of a view nobody sees is no longer touched.

onResume now only does its reset when isFirst is true. Then it hides the footer and calls startQueryInfo with "1" and "". On later resumes it leaves mType, mTime and the footer alone. A reply still in transit keeps its own type, and a filled list keeps its footer. If the last load-more had reached the end, the footer stays hidden, which is what the user last saw. The NewsAdapter.pointList indicator reset and the MobclickAgent calls stay as they are.

Two inputs show the difference. First load, reply with 10 list items and no top items. Today the footer check sees 0, hides the footer, and the list shows 10 rows with no way to load more. Afterwards the check sees 10, pull loading is enabled, and the type stays "1" so nothing hides it again. Second, 20 cached items, a load-more in flight, then a pull to refresh. Today a second request goes out and either reply can clear the cache with the wrong type. Afterwards the refresh gesture is stopped at once, and the load-more reply appends to the 20 items as type "2".

A test should pin down several things. A second onRefresh or onLoadMore while a request is pending must not reach HttpService. Each of the four Handler paths and showMessageDialog must allow the next request again. A first success with 5 or more items must leave pull loading enabled. A resume during a pending load-more must not clear the cache when the reply lands.

Comments that these changes make false have to be fixed. The file header says onRefresh and onLoadMore set mType and mTime before startQueryInfo, and that onResume resets to refresh mode every time. The comment above showNewsList's footer call describes the old order. The comment in onResume says every resume resets. I am also noting on the mType field that it is now written only when a request is sent. The public constants and the listener methods keep their names and signatures, so HomeActivity can still create the fragment with new BBSFragment() as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh news list. onResume resets to refresh mode and sends the first request.
- * Pulling calls onRefresh or onLoadMore, which set mType and mTime before startQueryInfo.
+ * Shows a pull-to-refresh news list. The first onResume after view creation resets to refresh mode
+ * and sends the first request. Pulling calls onRefresh or onLoadMore, which hand the type and time
+ * to startQueryInfo; it sends at most one request at a time and records them in mType and mTime.
  * HttpService replies through the Handler with the success or failure code. showNewsList merges
  * each result into two cached lists that the adapter shares, building the adapter on the first
  * success and notifying it afterwards. Tapping a row opens a detail screen from the cached item,
@@ -44,6 +45,8 @@
 		BaseActivity.RequestExceptionListener {
 
 	// 请求的数据类型：1刷新，2加载更多
+	// Written only when a request is actually sent, so a reply is always read with the type of
+	// its own request.
 	private String mType = "0";
 	// 加载更多时传给服务器的最后一条新闻创建时间
 	private String mTime = "";
@@ -65,6 +68,8 @@
 	private AppContext mAppContext;
 	// 定义自己的Handler
 	private Handler mHandler;
+	// Whether a refresh or load-more request is waiting for its reply; only one runs at a time.
+	private boolean mLoading = false;
 
 	// 保存新闻标题的key
 	public static final String NEWS_TITLE = "newsTitle";
@@ -116,12 +121,15 @@
 				// startQueryInfo hands to HttpService.
 				switch (msg.what) {
 				case R.id.net_error_back:
+					mLoading = false;
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.cancel();
 					}
 					onLoad();
 					break;
 				case R.id.close_dialog:
+					// Without a network no request is pending any more, so the next pull may send.
+					mLoading = false;
 					if (mAppContext != null) {
 						Toast.makeText(
 								mAppContext,
@@ -134,6 +142,7 @@
 					showNewsList(msg);
 					break;
 				case R.id.getAllInfoFail:
+					mLoading = false;
 					mDialog.cancel();
 					Toast.makeText(mAppContext, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
@@ -150,10 +159,9 @@
 	// 绑定数据
 	private void showNewsList(Message msg) {
 		AllInfo mInfo = (AllInfo) msg.obj;
+		// This reply belongs to the only request in flight, so mType still describes it.
+		mLoading = false;
 		mDialog.cancel();
-		// This runs before the merge below, so it tests the cached size before this result is
-		// added.
-		hideFooterView();
 		if (getActivity() != null) {
 			// 如果是刷新操作，需要清空缓存数据
 			if ("1".equals(mType)) {
@@ -166,6 +174,9 @@
 			if (mInfo.getInfoTop().size() > 0) {
 				mTopInfoList.addAll(mInfo.getInfoTop());
 			}
+			// Runs after the merge, so the footer follows the cache size this result produces. The
+			// load-more check below may still hide it when the server has no more pages.
+			hideFooterView();
 			// 只有第一次进来需要新闻适配器
 			if (isFirst) {
 				isFirst = false;
@@ -210,10 +221,23 @@
 	/**
 	 * @Title: startQueryInfo
 	 * @Description: 发送请求获取信息
+	 * @param type 1刷新，2加载更多
+	 * @param time 加载更多时最后一条新闻的创建时间
 	 * @return void
 	 */
-	private void startQueryInfo() {
-		// mType and mTime must already be set; the two IDs come back as msg.what in the Handler.
+	private void startQueryInfo(String type, String time) {
+		// Replies are read with mType, so a second request in flight would make a reply clear or
+		// extend the cache the wrong way. Only one request is sent at a time.
+		if (mLoading) {
+			// Stop the pull gesture that asked for this request; the pending reply updates the
+			// list.
+			onLoad();
+			return;
+		}
+		mLoading = true;
+		mType = type;
+		mTime = time;
+		// The two IDs come back as msg.what in the Handler.
 		HttpService.getInformationList(mHandler, mType, mTime,
 				R.id.getAllInfoSuc, R.id.getAllInfoFail);
 	}
@@ -237,23 +261,21 @@
 	// 获取最新信息
 	@Override
 	public void onRefresh() {
-		mType = "1";
 		// With type "1", an empty time asks for the newest items.
-		mTime = "";
-		startQueryInfo();
+		startQueryInfo("1", "");
 	}
 
 	// 加载更多信息
 	@Override
 	public void onLoadMore() {
-		mType = "2";
 		// The server pages by the creation time of the last cached item. An empty cache keeps the
 		// current mTime.
+		String time = mTime;
 		if (mCacheInfoList.size() > 0) {
-			mTime = mCacheInfoList.get(mCacheInfoList.size() - 1)
+			time = mCacheInfoList.get(mCacheInfoList.size() - 1)
 					.getCreateTimeString();
 		}
-		startQueryInfo();
+		startQueryInfo("2", time);
 	}
 
 	/**
@@ -285,21 +307,22 @@
 	// 实现RequestExceptionListener接口中的方法
 	@Override
 	public void showMessageDialog(String message) {
+		// A request that ends in the exception dialog probably sends no result message, so it no
+		// longer blocks the next pull.
+		mLoading = false;
 		((HomeActivity) getActivity()).showExceptionDialog(getActivity(),
 				mDialog, message);
 	}
 
 	@Override
 	public void onResume() {
-		// 重置为刷新状态
-		mType = "1";
-		// Every resume resets to refresh mode, but only the first visit after view creation sends
-		// a request.
-		mTime = "";
-		xListView.getmFooterView().hide();
+		// Only the first visit after view creation resets to refresh mode and sends a request. A
+		// later resume leaves mType, mTime and the footer alone, so a reply still on its way is
+		// read with its own type and a filled list can still load more.
 		if (isFirst) {
-			// 发送请求获取信息数据
-			startQueryInfo();
+			xListView.getmFooterView().hide();
+			// 重置为刷新状态，发送请求获取信息数据
+			startQueryInfo("1", "");
 		}
 		// pointList is a static list on NewsAdapter; this resets its indicators so the first one
 		// shows as focused.
